The database check of SelectionCriteria covers only the simplest use: the criteria supply every parameter of the statement, binding starts at parameter 1, and fields go by their plain column names. A query with parameters of its own ahead of the criteria, or one that reads the table through an alias and needs field names translated, is never run. A mistake there would bind values to the wrong placeholders. Please cover that case against real ROUTE rows, and keep the rows of the existing database check and the new one from influencing each other.

The database check builds its statement from a fixed text, "SELECT ROUTE_ID FROM ROUTE WHERE ROUTE_ID > 9100", and appends whatever getWhereClause(null) returns. Nothing in that fixed text is a placeholder, so the criteria own every parameter of the statement. The comment below it says as much: binding starts at parameter 1 and gives 3 for the values 10, 1 and 2. That is a good first case, but it is the one in which the start position matters least, because an implementation that ignored its second argument and always began at 1 would still pass.

The null passed to getWhereClause is the other half of the gap. With no mapper, the fields reach the database under the names they were added with, here ROUTENUMBER, PLANT_ID and ROUTECODE, which are already columns. A caller whose query uses a table alias, or whose field names are not column names, needs the translation, and the database never sees a translated clause in this check.

I take both gaps in one new test, because they belong to one situation: a query that exists in its own right, with its own alias and its own parameters, to which the criteria are appended. The new statement selects from ROUTE R with R.ROUTE_ID BETWEEN ? AND ? and then the where text. The test sets parameters 1 and 2 itself and asks bindVariables to start at 3.

For comparison, take the present case. The conditions are ROUTENUMBER greater than 10, PLANT_ID in 1 and 2, and ROUTECODE not null. The values 10, 1 and 2 land in positions 1, 2 and 3, and of the four rows only 9103 is selected. In the new case positions 1 and 2 hold 9201 and 9204, and the criteria put 15, 1 and 3 into positions 3, 4 and 5. If the start position were ignored, 15 and 1 would overwrite the id range and positions 4 and 5 would be left unset, so the statement could not pass unnoticed. I set the two range values before calling bindVariables so that such an overwrite is not silently repaired afterwards.

The rows should each fail for one reason only, otherwise a broken condition can hide behind another. I keep the same four shapes as the present rows and choose the conditions to match: number at least 15, plant 1 or 3, code not null. Row 9201 has number 5 and otherwise passes; 9202 has number 15 and plant 1 but no code; 9203 has number 25 and a code but belongs to plant 2. Only 9204, with number 35, plant 3 and code D, passes all three. Losing any one condition therefore brings in a wrong row and the comparison of the id list fails.

For the mapping I want a field name that the database cannot resolve by accident. A field called routeNumber would probably be accepted as the ROUTENUMBER column even untranslated, since unquoted names are normally matched without regard to case. So the plant condition uses the field plant, which becomes R.PLANT_ID only through the mapper; without it the statement would most likely be refused. ROUTECODE is left to return null from the mapper, which should keep its own name and still work, because only one table is in the query. I also compare the where text before running it, so that a wrong translation shows up as a readable string difference and not just as an SQL error. That expectation relies on the mapper being applied to an IN condition the same way as to a comparison, which is probably so, but should be confirmed by running the test.

Adding a second set of ROUTE rows raises the question of isolation. The present query has an open upper end, ROUTE_ID > 9100, so it would also look at 9201 to 9204 if they were still there. Rows 9203 and the like are not harmless: number 25, plant 2 and code C satisfy all three of its conditions, and the expected list of just 9103 would break. Closing the connection with false probably discards the rows, but I would rather not let the outcome hang on that or on the order in which the tests run. Limiting the query to 9101 through 9104, exactly the rows that test inserts, removes the dependency. The new query is bounded in the same way by its own two parameters.

I considered running the second query inside the existing test on the rows already there. That would save the inserts, but a failure in the first half would then hide the second, and the method would cover two different uses under one name. A separate test reports separately.

The four inserts are written out as full SQL strings at present. Repeating them would double the column list, so I put the insert into a small helper that takes the id, plant, number and code, and let both tests call it. The rows stay spelled out in each test next to the comment that explains them, which a helper inserting a whole fixed set would hide. The null code of 9102 goes through setString, which JDBC allows. The Statement import is then no longer needed, and SQLException takes its place for the helper's throws clause.

One thing I deliberately leave open is what bindVariables returns when it starts at 3. Three values starting at 1 give 3 whether the result is a count or the last position used, so the present expectation does not tell the two apart. Pinning a number for the new case would mean guessing at the contract, so the test checks the effect on the selected rows instead. Once the intended meaning is confirmed, an assertion for it would be easy to place there.

The introductory comment lists what the checks cover, so it should mention the query that has parameters of its own. No expectation of the existing database check is relaxed: it still inserts the same four rows with the same values and applies the same conditions, and only the range of ids it looks at becomes narrower.

@@ -1,8 +1,8 @@
 /*
  * Checks how SelectionCriteria turns conditions into SQL text and bind values. It does so first as
- * plain strings, then against ROUTE rows on a live connection, and last when the values of one
- * field are taken out. Every condition in the where text begins with " AND ", so the text is
- * appended to a query that already has a WHERE.
+ * plain strings, then against ROUTE rows on a live connection, alone and behind parameters of the
+ * query itself, and last when the values of one field are taken out. Every condition in the where
+ * text begins with " AND ", so the text is appended to a query that already has a WHERE.
  */
 package obvatia.util;
 
@@ -11,7 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,22 +58,20 @@
 		Connection con = Main.getConnectionHelper().openCon(null);
 		try
 		{
-			try (Statement stmt = con.createStatement())
-			{
-				// Only 9103 passes all three conditions: 9101 has number 5, 9102 has a NULL code,
-				// and 9104 is plant 3.
-				stmt.execute("INSERT INTO ROUTE (ROUTE_ID, PLANT_ID, ROUTENUMBER, ROUTECODE) VALUES (9101, 1, 5, 'A')");
-				stmt.execute("INSERT INTO ROUTE (ROUTE_ID, PLANT_ID, ROUTENUMBER, ROUTECODE) VALUES (9102, 1, 15, NULL)");
-				stmt.execute("INSERT INTO ROUTE (ROUTE_ID, PLANT_ID, ROUTENUMBER, ROUTECODE) VALUES (9103, 2, 25, 'C')");
-				stmt.execute("INSERT INTO ROUTE (ROUTE_ID, PLANT_ID, ROUTENUMBER, ROUTECODE) VALUES (9104, 3, 35, 'D')");
-			}
+			// Only 9103 passes all three conditions: 9101 has number 5, 9102 has a NULL code,
+			// and 9104 is plant 3.
+			insertRoute(con, 9101, 1, 5, "A");
+			insertRoute(con, 9102, 1, 15, null);
+			insertRoute(con, 9103, 2, 25, "C");
+			insertRoute(con, 9104, 3, 35, "D");
 			SelectionCriteria sc = new SelectionCriteria();
 			sc.addCondition("ROUTENUMBER", SelectionCriteria.GREATER, 10, 9);
 			sc.addCondition("PLANT_ID", SelectionCriteria.IN, Arrays.asList(1L, 2L), 9);
 			sc.addCondition("ROUTECODE", SelectionCriteria.NOT_EQUAL, null, 9);
 			List<Long> ids = new ArrayList<>();
 			try (PreparedStatement stmt = con.prepareStatement(
-					"SELECT ROUTE_ID FROM ROUTE WHERE ROUTE_ID > 9100" + sc.getWhereClause(null) + " ORDER BY ROUTE_ID"))
+					"SELECT ROUTE_ID FROM ROUTE WHERE ROUTE_ID BETWEEN 9101 AND 9104" + sc.getWhereClause(null)
+							+ " ORDER BY ROUTE_ID"))
 			{
 				// Binding starts at parameter 1 and gives 3 for the three values 10, 1 and 2. The
 				// IS NOT NULL condition binds nothing.
@@ -87,6 +85,48 @@
 			assertEquals(Arrays.asList(9103L), ids);
 			// The count is 3, the same as the number of conditions added.
 			assertEquals(3, sc.getNoOfConditionsUsedToBindVariables());
+		}
+		finally
+		{
+			Main.getConnectionHelper().closeConn(con, false);
+		}
+	}
+
+	@Test
+	public void theClauseWorksBehindParametersOfTheQueryItself() throws Exception
+	{
+		Connection con = Main.getConnectionHelper().openCon(null);
+		try
+		{
+			// Only 9204 passes all three conditions: 9201 has number 5, 9202 has a NULL code,
+			// and 9203 is plant 2.
+			insertRoute(con, 9201, 1, 5, "A");
+			insertRoute(con, 9202, 1, 15, null);
+			insertRoute(con, 9203, 2, 25, "C");
+			insertRoute(con, 9204, 3, 35, "D");
+			SelectionCriteria sc = new SelectionCriteria();
+			sc.addCondition("routeNumber", SelectionCriteria.GREATER_OR_EQUAL, 15L, 9);
+			sc.addCondition("plant", SelectionCriteria.IN, Arrays.asList(1L, 3L), 9);
+			sc.addCondition("ROUTECODE", SelectionCriteria.NOT_EQUAL, null, 9);
+			// There is no column named plant, so the query only runs with the mapped name.
+			String where = sc.getWhereClause(field -> field.equals("routeNumber") ? "R.ROUTENUMBER"
+					: field.equals("plant") ? "R.PLANT_ID" : null);
+			assertEquals(" AND R.ROUTENUMBER >= ? AND R.PLANT_ID IN (?, ?) AND ROUTECODE IS NOT NULL", where);
+			List<Long> ids = new ArrayList<>();
+			try (PreparedStatement stmt = con.prepareStatement(
+					"SELECT R.ROUTE_ID FROM ROUTE R WHERE R.ROUTE_ID BETWEEN ? AND ?" + where + " ORDER BY R.ROUTE_ID"))
+			{
+				// The query takes parameters 1 and 2 for itself, so the criteria start at 3.
+				stmt.setLong(1, 9201);
+				stmt.setLong(2, 9204);
+				sc.bindVariables(stmt, 3);
+				try (ResultSet rs = stmt.executeQuery())
+				{
+					while ( rs.next())
+						ids.add(rs.getLong(1));
+				}
+			}
+			assertEquals(Arrays.asList(9204L), ids);
 		}
 		finally
 		{
@@ -109,4 +149,18 @@
 		assertEquals(1, sc.getNoConditions());
 		assertEquals("product", sc.getField(0));
 	}
+
+	private static void insertRoute(Connection con, long routeId, long plantId, int routeNumber, String routeCode)
+			throws SQLException
+	{
+		try (PreparedStatement stmt = con.prepareStatement(
+				"INSERT INTO ROUTE (ROUTE_ID, PLANT_ID, ROUTENUMBER, ROUTECODE) VALUES (?, ?, ?, ?)"))
+		{
+			stmt.setLong(1, routeId);
+			stmt.setLong(2, plantId);
+			stmt.setInt(3, routeNumber);
+			stmt.setString(4, routeCode);
+			stmt.executeUpdate();
+		}
+	}
 }
